When a MemoryCacheAdapter whose listener points back at the adapter itself is serialized, the Gson adapter writes an empty object. Reading that object back gives an adapter whose listener is whatever the constructor left there, so the self-reference is silently lost on a round trip. Callers that rely on the adapter acting as its own removal listener need a way to get that link back when reading. The option should be off by default so existing callers and stored JSON behave exactly as today. An explicit null listener must still stay null.

The writer opens an object and writes the listener key and value only when `value != value.listener`. When the adapter is its own listener, nothing goes between `beginObject` and `endObject`, so the output is an empty object. The reader walks every key. It acts only on the id returned as 2333 by `control.readFieldId` and skips the value of every other key. If that id never appears, the new `MemoryCacheAdapter` keeps the listener it was constructed with. A self-referencing adapter therefore goes out as `{}` and comes back as a plain adapter whose listener is probably null. The existing comment in `read` says as much.

The information is not actually gone. Judging from the writer alone, the listener key is left out only in the self-reference case. In every other case, including a null listener, the writer emits the key through `writeFieldName(jsonWriter, 1274)` and then the value. The writer uses 1274 and the reader matches 2333. These probably name the same field through the two different id tables of `JsonKeyWriter` and `FieldIdReader`, so I leave both ids alone. So when the reader finishes an object without ever matching the listener id, that is exactly the shape the writer produces for a self-reference. The reader only has to notice it.

I could invent a marker value for the self-reference, but that would change the stored format, and older data or other readers might depend on it. The absence of the key already carries the meaning, so I use that and write nothing new. I also do not want to change what existing callers get. An object that lacks the key might come from a source other than this writer, and today such input leaves the listener as constructed. So I make the restoration an opt-in flag given at construction time. The present three-argument constructor keeps its signature and delegates with the flag off. A four-argument constructor takes the boolean. Both end up setting the same fields, and the flag lives in a plain private field like the others.

In `read` I keep a local `listenerSeen` that starts as false. It becomes true as soon as the listener id is matched, whether the value is a real listener or an explicit null. After `endObject` the reader checks the flag. If restoration is on and the key never appeared, the adapter's listener is set to the adapter itself. An explicit null still yields a null listener, because the key was seen. A present listener is read through Gson's adapter as before.

One typing issue needs care. The writer's `value != value.listener` comparison compiles only because a `MemoryCacheAdapter` reference can be cast to `MemoryCache.ResourceRemovedListener`, and the same rule lets me write that cast. At runtime, though, the cast succeeds only if the adapter really is a listener. I guard it with `instanceof MemoryCache.ResourceRemovedListener`. If the adapter is not a listener, a self-reference could never have been written in the first place, and the listener stays as constructed. That keeps the reader from throwing on odd input such as an empty object from elsewhere.

Some examples, all with the flag on. The input `{}` currently gives an adapter with its constructed listener. With the change, it gives an adapter whose `listener` is the adapter itself, provided the class implements the listener interface. Take an object whose only key maps to 2333 and whose value is JSON null. Today the listener is null and `nextNull` consumes the token. With the change the result is the same, because `listenerSeen` is true and no restoration happens. An object holding only keys other than 2333 has every value skipped, and is then treated like `{}`. A top-level JSON null still returns null before any of this runs. With the flag off, every one of these inputs gives exactly what it gives today.

Nothing changes in `write`. Its comment about the empty object should say that a reader with restoration on turns that object back into a self-reference. The comment in `read` that says the listener is "left as constructed" needs the same qualification. The header comment should mention the option too, so the class documentation stays accurate.

A test should round-trip an adapter whose listener is itself through a restoring instance and assert that the listener is the same object. It should then read that empty object with the three-argument constructor and check that the listener is not the adapter. It should pin down that an explicit null listener is still null with restoration on. Finally, it should check that an object carrying only unknown keys is restored when the flag is set and left alone when it is not.

I add no imports. `MemoryCache` is already imported, and the cast and `instanceof` use only types the file already names.

@@ -2,7 +2,9 @@
  * Serializes a Glide MemoryCacheAdapter for Gson as an object holding at most its removal
  * listener. The key is written through the JsonKeyWriter by id on output and matched through the
  * FieldIdReader by id on input. The listener value itself goes through Gson's adapter for
- * ResourceRemovedListener in both directions.
+ * ResourceRemovedListener in both directions. An instance built with restoreSelfListener set reads
+ * an object without the listener key back as an adapter that is its own listener, matching what
+ * write leaves out.
  */
 package o;
 
@@ -21,11 +23,19 @@
     private FieldIdReader control;
     private com.google.gson.Gson gson;
     private JsonKeyWriter helper;
+    private boolean restoreSelfListener;
 
     public MemoryCacheAdapterTypeAdapter(Gson gson, FieldIdReader storylyTypeAdapterFactory, JsonKeyWriter storylyTypeAdapterHelper) {
+        this(gson, storylyTypeAdapterFactory, storylyTypeAdapterHelper, false);
+    }
+
+    // When restoreSelfListener is set, an object that carries no listener key is read back as an
+    // adapter that refers to itself, which is the only case in which write leaves the key out.
+    public MemoryCacheAdapterTypeAdapter(Gson gson, FieldIdReader storylyTypeAdapterFactory, JsonKeyWriter storylyTypeAdapterHelper, boolean restoreSelfListener) {
         this.gson = gson;
         this.control = storylyTypeAdapterFactory;
         this.helper = storylyTypeAdapterHelper;
+        this.restoreSelfListener = restoreSelfListener;
     }
 
     @Override
@@ -39,7 +49,8 @@
         JsonKeyWriter storylyTypeAdapterHelper = this.helper;
         jsonWriter.beginObject();
         // Nothing is written for the listener when it refers to the adapter object itself, which
-        // leaves an empty object.
+        // leaves an empty object. A reader with restoreSelfListener set turns that empty object
+        // back into a self-reference.
         if (value != value.listener) {
             storylyTypeAdapterHelper.writeFieldName(jsonWriter, 1274);
             TypeAdapterResolver.getAdapter(gson, MemoryCache.ResourceRemovedListener.class, value.listener).write(jsonWriter, value.listener);
@@ -58,6 +69,7 @@
         MemoryCacheAdapter adapter = new MemoryCacheAdapter();
         Gson gson = this.gson;
         FieldIdReader control = this.control;
+        boolean listenerSeen = false;
 
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
@@ -65,10 +77,12 @@
             boolean isNotNull = jsonReader.peek() != JsonToken.NULL;
 
             // Only id 2333 is read and every other key's value is skipped, so an object without
-            // that key yields an adapter whose listener is left as constructed.
+            // that key yields an adapter whose listener is left as constructed, unless
+            // restoreSelfListener is set.
             if (type != 2333) {
                 jsonReader.skipValue();
             } else {
+                listenerSeen = true;
                 if (isNotNull) {
                     adapter.listener = (MemoryCache.ResourceRemovedListener)gson.getAdapter(MemoryCache.ResourceRemovedListener.class).read(jsonReader);
                 } else {
@@ -80,6 +94,12 @@
             }
         }
         jsonReader.endObject();
+
+        // A missing listener key is what write produces for an adapter that is its own listener,
+        // so restore that link when asked to. An explicit null was seen and stays null.
+        if (this.restoreSelfListener && !listenerSeen && adapter instanceof MemoryCache.ResourceRemovedListener) {
+            adapter.listener = (MemoryCache.ResourceRemovedListener)adapter;
+        }
         return adapter;
     }
 }
